Choosing the current-location option can open the details screen more than once. Every location fix that arrives after that choice runs its own branch search, and each result starts the details screen again. One choice should lead to one search and one details screen. Fixes that arrive when the user has not asked to be located should be ignored.

Today the third choice in `onItemClick` (id 2, after the mobile-only shift) only calls `checkLocationSettings()`. Everything after that happens in `onLocationChanged`, which builds a `SearchModel` from each fix and calls `search(model, true)` unconditionally. Its own comment says each location update starts a new search. Nothing stops the updates until `onPause`. The result path is `onResult` to `onBranchFound`, which sets `locationType` to 4, stores the branch postcode and starts `createYourDetailsIntent`. So a steady stream of fixes can produce a stream of details screens. Whether a later `search` call cancels an earlier one is up to the base class and still has to be checked. Even if it does, a result that lands between two fixes still opens a screen. The cause is that `onLocationChanged` has no idea whether the user is still waiting for a location.

I want an explicit flag, `awaitingLocationFix`. It is set in the id 2 branch just before `checkLocationSettings()`. `onLocationChanged` returns at once unless the flag is set. The first fix clears the flag, calls `stopLocationUpdates()` and runs a single search. I considered calling `stopLocationUpdates()` on its own in `onLocationChanged`, without a flag. But a fix already queued, or updates requested for another reason, would still start a search. The flag also ties searching to the user's intent rather than to whoever started the updates. `stopLocationUpdates()` is already called from `onPause` on this same object, so calling it from the listener is the same call as before.

On edge cases: the flag is deliberately not cleared in `onPause`. Checking location settings probably takes the user to the system settings, which pauses this screen. When they come back with GPS enabled, `onActivityResult` with request code 0 calls `requestLocation()`, and that first fix must still be used. If the user comes back without enabling GPS, nothing is requested and the flag just stays set until the next choice. If the screen is paused after the search starts, `onPause` cancels it as before. The user then taps the option again, which sets the flag afresh. The other choices never set the flag, so a stray fix while they are open does nothing. The class header comment and the comment in `onLocationChanged` describe every fix running a search, and need rewording.

A test should tap the current-location row, feed two fixes, and assert that `search` runs once and that location updates are stopped after the first. A second test should feed a fix without tapping the row and assert that no search runs. A third should tap the row, pause the screen, deliver the result code for request 0 with GPS enabled, then feed a fix and expect exactly one search.

For example, in a non-mobile-only build, tapping row 2 and then receiving three fixes a second apart currently calls `search` three times, and every result that completes opens the details screen. With the flag, the first fix clears it, stops the updates and runs one search. The second and third fixes, if already queued, return without doing anything, so at most one details screen opens.

@@ -3,8 +3,9 @@
  * option list: a branch option unless the device is mobile-only, then three more options when the
  * localised settings use mobile. onItemClick maps the chosen row to a location type, clears the
  * stored postcode and opens FindBranch or WhereShouldWeGo. The third choice instead checks
- * location settings, and each location fix delivered to onLocationChanged runs a branch search
- * whose result opens the details screen. Pausing the screen stops the search, the progress and the
+ * location settings, and only the first location fix delivered to onLocationChanged after that
+ * choice is used: it stops the location updates and runs one branch search whose result opens the
+ * details screen. Pausing the screen stops the search, the progress and the
  * location updates.
  */
 package com.mitavik.core.location;
@@ -44,6 +45,9 @@
     private SimpleListAdapter optionsAdapter;
     private List<ListItem> options;
     private String noLocalBranchMessage;
+    // Set when the current-location choice is made and cleared by the first fix that follows, so
+    // one choice leads to one search.
+    private boolean awaitingLocationFix;
 
     @Override
     protected void onBranchFound(BranchResult branchResult)
@@ -179,7 +183,8 @@
         else if (id == 2)
         {
             // No intent is set on this path, so no screen starts now; the branch search begins
-            // later in onLocationChanged.
+            // later in onLocationChanged, with the first fix that arrives after this choice.
+            awaitingLocationFix = true;
             checkLocationSettings();
         }
         else if (id == 3)
@@ -201,7 +206,14 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Each location update starts a new search.
+        // Only the first fix after the current-location choice starts a search; later fixes, and
+        // fixes that arrive when that choice was not made, are ignored.
+        if (!awaitingLocationFix)
+            return;
+
+        awaitingLocationFix = false;
+        stopLocationUpdates();
+
         SearchModel model = new SearchModel(location, true);
         search(model, true);
     }
